Every client of the pen service has to write a body for each report the service can push, even for features it never uses. A client that only follows the connection and the pen still carries empty methods for firmware and module updates, the pen pressure check, the replies to settings requests and the sleep time. That noise hides which reports the client really handles. Let a client leave those reports out and have them ignored. Reports on connection, pen, keys, pages, battery, sync and memory size must stay mandatory, and existing clients must compile and behave as they do today.

The contract is all or nothing at the moment. The interface declares each report as a plain abstract method, and Stub, the class a client extends, supplies asBinder but none of the reports. A concrete client therefore has to write a body for every one of them. The header comment says as much: a client subclasses Stub, implements the methods and passes the object to registCallback.

That is more than most clients need, because the reports are of two kinds. Some come whether or not the client asked for anything, such as onRemoteStateChanged, onRemoteRobotKeyEvent or onWidthAndHeight. Others only make sense after a client has started something itself: onRemoteUpdateFirmwareProgress and onRemoteUpdateFirmwareFinished follow a firmware update, onSetSyncPassWordWithOldPassWord and onOpneReportedData carry the result of a setting, and onSleeptimeCallBack answers a question about the sleep time. A client that never starts any of these has nothing useful to write there, and its empty methods bury the ones that matter.

So I split the reports along that line. The ones that follow a request get an empty body in Stub: firmware and module updates, the pen pressure check and its support query, the settings results, and the sleep time. All others stay abstract. I infer the split from names and parameters. The least obvious member is onRequestModuleVersion, which I take to belong to the module update because it is declared among those reports. That is probably right, but the pen layer should be checked for it.

I do not go further and give every report an empty body. It would be simpler to describe, but a client that forgot onRemoteStateChanged would then build cleanly and never learn that the pen had disconnected. The presenter calls onRemoteStateChanged, onRemoteRobotKeyEvent, onWidthAndHeight and onMemorySizeCallBack on each client, and the compiler should keep insisting on all four. onMemorySizeCallBack sits right beside onSleeptimeCallBack in the interface, so it would be easy to sweep it in by accident; it has to stay mandatory.

The bodies could instead be default methods on the interface itself. That would also serve a class that implements the interface without Stub, but it depends on the language level of the build, which I would have to confirm first. The documented way in is to extend Stub, and ordinary methods in an abstract class work at any level. A separate adapter class is the other choice, but it would give clients two base classes to pick from for no gain.

Compatibility hangs on one detail. RenraDorNotify extends Stub and declares methods such as checkPenPressureFinish, checkPenPressusering and onOpneReportedData with throws RemoteException. An overriding method may not declare a checked exception that the overridden one lacks. If the empty bodies dropped the clause because they never throw, that client would stop compiling. Each body in Stub therefore keeps the same throws clause as its declaration, even though it looks redundant on an empty method. For the same reason none of them is final.

Take a new client that handles only connection, pen, keys, pages, battery, sync and memory size. Under the present lines it is rejected at compile time, because onSleeptimeCallBack and the other request results are still abstract in it. With the bodies in place it compiles, and a call of onSleeptimeCallBack(30) on it simply returns. For RenraDorNotify, a call of checkPenPressureFinish with some byte array runs its own override before and after alike, since an override always wins over the body in Stub.

The empty bodies also sit safely with how the presenter treats failures. It drops a callback from its list once one of its calls throws RemoteException. An ignored report must not look like a broken client, so doing nothing is the right default here, whereas throwing something to signal that a report is unsupported would be harmful. I also do not want these bodies to log, because a client that leaves a report out has made a choice and not a mistake.

There is a cost. Until now a misspelt method name in a client failed to build, because the real one remained abstract. For the optional reports that safety net goes away, and a name like onOpneReportedData invites exactly that slip: a client that writes the word correctly would get silence. An Override annotation in the client catches it, so the comment on Stub should ask for one. The odd names themselves have to stay, since RenraDorNotify relies on them.

The comments need to move with the behaviour. The header tells clients to implement the methods, which becomes too broad, so it should speak of the methods that Stub leaves abstract. The interface comment should mention that Stub does more than plain binder work. Someone reading the declarations also needs to see which reports are optional, and as these form three runs, a short line ahead of each run that names where it ends is enough. Reordering the declarations into one block would read a little better but would move lines for no functional reason.

A test should pin down both halves. One small client that implements only the mandatory reports has to compile, and calling each optional report on it should return without an exception. A second client that overrides one optional report, say onSupportPenPressureCheck, should receive the value passed in. A reflective check that onRemoteStateChanged and onMemorySizeCallBack are still abstract on Stub would guard against the mandatory set shrinking later.

@@ -1,7 +1,8 @@
 /*
  * Declares every report the pen service can push to a client, from connection state and pen
  * positions to sync, firmware and settings results. A client subclasses Stub, implements the
- * methods and passes the object to IRemoteRobotService.registCallback. Because asBinder returns
+ * methods that Stub leaves abstract and passes the object to
+ * IRemoteRobotService.registCallback. Because asBinder returns
  * the object itself, the presenter calls the client's methods directly. RobotServicePresenter
  * calls onRemoteStateChanged, onRemoteRobotKeyEvent, onWidthAndHeight and onMemorySizeCallBack,
  * and it drops a callback from its list once one of these calls throws RemoteException.
@@ -15,7 +16,7 @@
 
 /**
  * What the pen service reports to its clients, written as the Java an AIDL compiler makes of it
- * (local binder only).
+ * (local binder only), except that Stub also gives the optional reports an empty body.
  */
 public interface IRemoteRobotServiceCallback extends IInterface {
 
@@ -45,6 +46,7 @@
 
     void onWidthAndHeight(int width, int height) throws RemoteException;
 
+    // Optional up to onRemoteUpdateModuleFinished: Stub ignores these unless a client overrides them.
     void onRemoteUpdateFirmwareProgress(int count, int current, String info) throws RemoteException;
 
     void onRemoteUpdateFirmwareFinished() throws RemoteException;
@@ -65,6 +67,7 @@
 
     void onPageNumberOnly(long currentPage) throws RemoteException;
 
+    // Optional up to onStartSyncNoteWithPassWord: Stub ignores these unless a client overrides them.
     void onSetSyncPassWordWithOldPassWord(int result) throws RemoteException;
 
     void onOpneReportedData(int result) throws RemoteException;
@@ -81,10 +84,16 @@
      */
     void onMemorySizeCallBack(int size) throws RemoteException;
 
+    // Optional up to onSupportPenPressureCheck: Stub ignores these unless a client overrides them.
     void onSleeptimeCallBack(int minutes) throws RemoteException;
 
     void onSupportPenPressureCheck(boolean supported) throws RemoteException;
 
+    /**
+     * Base class for clients. Reports that only follow a client's own request do nothing here;
+     * all others stay abstract. Mark overrides with @Override, or a misspelt optional report is
+     * silently ignored. The empty bodies keep their throws clause so that overrides may throw.
+     */
     abstract class Stub extends Binder implements IRemoteRobotServiceCallback {
         private static final String DESCRIPTOR = "cn.renrador.pen.IRemoteRobotServiceCallback";
 
@@ -97,5 +106,61 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void onRemoteUpdateFirmwareProgress(int count, int current, String info) throws RemoteException {
+        }
+
+        @Override
+        public void onRemoteUpdateFirmwareFinished() throws RemoteException {
+        }
+
+        @Override
+        public void checkPenPressureFinish(byte[] data) throws RemoteException {
+        }
+
+        @Override
+        public void checkPenPressusering() throws RemoteException {
+        }
+
+        @Override
+        public void onRequestModuleVersion(byte[] key) throws RemoteException {
+        }
+
+        @Override
+        public void onRemoteUpdateModuleProgress(int count, int current, String info) throws RemoteException {
+        }
+
+        @Override
+        public void onRemoteUpdateModuleFinished() throws RemoteException {
+        }
+
+        @Override
+        public void onSetSyncPassWordWithOldPassWord(int result) throws RemoteException {
+        }
+
+        @Override
+        public void onOpneReportedData(int result) throws RemoteException {
+        }
+
+        @Override
+        public void onCloseReportedData(int result) throws RemoteException {
+        }
+
+        @Override
+        public void onCleanDeviceDataWithType(int result) throws RemoteException {
+        }
+
+        @Override
+        public void onStartSyncNoteWithPassWord(int result) throws RemoteException {
+        }
+
+        @Override
+        public void onSleeptimeCallBack(int minutes) throws RemoteException {
+        }
+
+        @Override
+        public void onSupportPenPressureCheck(boolean supported) throws RemoteException {
+        }
     }
 }
